A page opened from just its id shows an empty title in the action bar, so users can't tell which page they are on. Let whoever opens a page supply a title, as "extra_title" in a bundle or alongside the id, used only when the page has none of its own.

When a page is built from an id, the fragment creates a MusicItem, calls setId on it and stores it under "param_item". Nothing gives that item a title, yet setUpActionBar passes mPageItem.getTitle() straight to the action bar. The opener may well know the name of the page, but there is no way to hand it over: the id variant takes only the id, and a title placed in a bundle is not consulted when the bar is set.

I could put the title on the page item itself, but that only helps when the item is built here. The bundle variant receives a ready-made item, and HomeDistributorActivity opens pages that way, through newInstance(extra). Reading a separate argument serves both routes, and it leaves the item as the caller supplied it. For the id route I add a two-argument newInstance that builds on the existing one and then stores the title in the fragment's arguments, so the single-argument form keeps its behaviour.

The page's own title has to win, since it probably comes from the server and is the more reliable name. With an item titled "Summer" and "extra_title" set to "Beach", the bar gets "Summer" both now and afterwards. With id "abc" and the title "Beach", there is no way to pass the second value today and the bar gets the item's missing title; afterwards it gets "Beach". I treat an empty string like a missing title, because both leave the bar blank.

If neither source has a title, the lookup falls back to the item's own value, so the bar receives exactly what it receives today. One visible difference for existing callers is that a bundle already holding "extra_title" with an untitled item now shows that text, which is the intent. Tests should pin down the precedence, the fallback for null and empty titles through both routes, and the case where no title exists anywhere.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Builds the fragment from a page id and a title for the action bar; the title is stored under
+     * "extra_title", because the page item made from an id has none of its own.
+     */
+    public static PagesFragment newInstance(String storeType, String title) {
+        PagesFragment fragment = newInstance(storeType);
+        fragment.getArguments().putString("extra_title", title);
+        return fragment;
+    }
+
+    /**
      * Copies the caller's entries into a fresh Bundle, so the later writes from
      * onSaveInstanceState land in this fragment's own arguments rather than in the caller's
      * bundle; a null bundle just gives empty arguments.
@@ -136,7 +146,11 @@
     protected void setUpActionBar(View view) {
         super.setUpActionBar(view, Scope.PAGE);
         if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle(mPageItem.getTitle());
+            // The page's own title wins; "extra_title" only fills in when the page has none.
+            String title = mPageItem.getTitle();
+            if (title == null || title.isEmpty())
+                title = getArguments().getString("extra_title", title);
+            activity.getSupportActionBar().setTitle(title);
         }
 
         if (view != null)
